The online tutoring guide screen can only be read where it is. A reader who wants to pass the advice on, such as the tutoring sites, the ways to get started and the expected earnings, has no way to send it. There is no share action, and the body text is probably not selectable either.

The screen should offer a Share action in its app bar. It should hand the whole guide, title first and then the full body, as plain text to any app the user picks. What the screen displays must stay exactly as it is.

Today onCreate inflates the layout and loads a banner into mAdView. It sets the title view to the literal "Way 26 - Become An Online Tutor" and builds the body in a StringBuilder named p. It then calls para.setText(p.toString()) once. The assembled text exists only as the argument to that call. Nothing keeps it, and the activity overrides no menu callbacks, so the user cannot do anything with the content except read it. That is the gap. The text is the only thing this screen offers, and there is no way to send it anywhere.

The most direct remedy the code suggests is making para selectable so the user can copy by hand. That needs the user to select a long block precisely, and it leaves the title behind. A share action keeps the layout and the displayed text untouched and delivers the whole guide in one tap. Adding a button to the layout would need a resource change. The options menu, by contrast, can be built in code with menu.add, which keeps the change inside this class.

I keep the text that onCreate already builds rather than rebuilding it later, so the shared copy can never drift from what is on screen. The title literal becomes a constant, TITLE. It is used both for name.setText and as the share subject, so the two stay identical. After the body string is taken from p, it still goes to para.setText unchanged. A new field, shareText, also gets the title, a blank line, and that body. The blank line matches the double newline the body already uses between blocks, so the shared text reads in the same rhythm as the screen.

onCreateOptionsMenu adds one item with a private id constant, MENU_SHARE, titled "Share", shown as an action when there is room. onOptionsItemSelected checks for that id. If it matches, it builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT set to TITLE and EXTRA_TEXT set to shareText. It wraps the intent in Intent.createChooser so the user always picks the target, and returns true. Any other item falls through to super, so the Up or home handling that AppCompatActivity provides stays as it is. The change needs imports for Intent, Menu and MenuItem.

For an example, the shared text under the new lines begins "Way 26 - Become An Online Tutor\n\nBecome An Online Tutor\nDue to the growth of busy lifestyle many people nowadays prefer the convenience of online coaching.\n\n". It ends with the sentence about charging more than $50 per hour, followed by its "\n\n". Under the present lines there is no shared text at all. The screen itself shows exactly the same title and body before and after, because para.setText still receives p.toString() and the title view still receives the same characters.

There are a few edge cases. shareText is assigned at the end of onCreate, and the menu is probably created only after onCreate returns, so it is set before the share item can be tapped. After a rotation, onCreate runs again and rebuilds it, so saved state is still not needed. Whether the item appears in an app bar at all depends on the theme. That theme is probably an AppCompat one with an action bar, but it still has to be checked. If it turns out to be a NoActionBar theme, the menu has nowhere to show and that would be a separate fix. If no app can handle text/plain, the chooser reports that itself, so no extra guard is needed.

The only caller starts this activity with a plain Intent built from MainActivity's context. Nothing is passed in and nothing is returned, so that caller is unaffected. The class name, mAdView and onCreate keep their shapes.

A test should launch the activity and pin down three things. The title view reads exactly "Way 26 - Become An Online Tutor". The menu holds one item titled "Share". Selecting it fires a chooser wrapping an ACTION_SEND intent whose type is text/plain, whose subject equals the title, and whose text starts with the title followed by a blank line and ends with the same text para shows.

@@ -6,7 +6,10 @@
  */
 package com.obrolin.MakeMoneyOnline;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,22 @@
      * Banner view taken from the inflated layout; only onCreate uses it.
      */
     AdView mAdView;
+
+    /**
+     * Title shown at the top of this guide and used as the subject when it is shared.
+     */
+    private static final String TITLE = "Way 26 - Become An Online Tutor";
+
+    /**
+     * Item id of the share action added to the options menu.
+     */
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Title and body of this guide joined as plain text; set at the end of onCreate and sent by
+     * the share action.
+     */
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +55,7 @@
         TextView name = findViewById(R.id.name);
         TextView para = findViewById(R.id.para);
 
-        name.setText("Way 26 - Become An Online Tutor");
+        name.setText(TITLE);
 
         StringBuilder p = new StringBuilder();
 
@@ -69,6 +88,29 @@
         p.append("You will earn from $9 to $40 per hour depending on your reputation and experience.\n\n");
         p.append("If you are a certified teacher with expertise in subjects such as advanced maths, science, statistics and computer programming, you can charge more than $50 per hour.\n\n");
 
-        para.setText(p.toString());
+        String body = p.toString();
+        para.setText(body);
+        // Same text the screen shows, with the title on top, so a shared copy reads on its own.
+        shareText = TITLE + "\n\n" + body;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(sendIntent, "Share this guide"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
